When an interstitial fails to load, AdManager only tells the listener which network failed. The Facebook error message and the AdMob error code are thrown away. Without them, no-fill, network problems and bad placement or unit ids look the same in the device log. Failures should be logged with their reason.

Both load methods already receive a reason for a failure. The Facebook `onError` callback gets a `message` string, and the AdMob `onAdFailedToLoad` gets an `int code`. Each callback then calls `listener.onAdFailed` with only the network name, so the reason is lost. The app receives "facebook" or "admob" and nothing else. A misconfigured placement id looks exactly like an ordinary no-fill, and nothing about it reaches logcat.

The listener interface is shared with the activity, and its `onAdFailed(String)` signature is probably relied on there. So I leave it alone and add logging inside `AdManager` instead. I use `android.util.Log` with a class tag, at warning level, because a failed ad load is not fatal.

The Facebook message is already readable text, so it goes into the log as it is. The AdMob code is a bare integer. I add a small static helper that maps the `AdRequest` error constants to short names: internal error, invalid request, network error and no fill. Any other code maps to "unknown error". The raw number stays next to the name, so nothing is lost if the SDK adds new codes. `AdRequest` is already imported, so the only new import is `Log`.

The log call comes before the listener call in each callback. The listener still receives exactly "facebook" or "admob", as it does today, so the activity's handling is unchanged.

Some examples:
- A Facebook failure with message "No fill" today only calls `onAdFailed("facebook")`. Afterwards it also logs "Facebook interstitial failed to load: No fill".
- An AdMob failure with the network-error constant now logs "AdMob interstitial failed to load: network error (" followed by the code and ")".
- An unexpected code such as 99 logs "unknown error (99)".

A test would drive each listener's failure callback. It would check that `onAdFailed` still gets the same network name, and that the helper returns the right label for each constant and for an unlisted code.

@@ -6,6 +6,7 @@
 package com.renvato.liga1.advertising;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -13,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
+
     private AdEventListener listener;
     private Activity activity;
     private InterstitialAd facebookAd;
@@ -33,6 +36,7 @@
         facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(InterstitialAd ad, String message) {
+                Log.w(TAG, "Facebook interstitial failed to load: " + message);
                 listener.onAdFailed("facebook");
             }
 
@@ -55,6 +59,7 @@
         adMobAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int code) {
+                Log.w(TAG, "AdMob interstitial failed to load: " + describeAdMobError(code) + " (" + code + ")");
                 listener.onAdFailed("admob");
             }
 
@@ -69,6 +74,21 @@
             }
         });
         adMobAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String describeAdMobError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
